In init, the rule for turning the given model path into the one we use is spread over a mutable local, a double-negated suffix check and split comments. Make it readable as one self-contained rule, with every path resolving exactly as it does today.

The present code copies modelPath into mod_path, then appends a slash unless the path ends with ".mnn" or ".KGmodel". The rule itself is small, but it is stated backwards: the comment speaks of model files being used as-is, while the condition asks whether the path is neither of the two kinds. The examples sit between the copy and the check, so someone reading init has to piece the rule together before reaching the counter registration.

I want the rule in a private static helper, toEnhanceModelPath, that asks the positive question first: is this a model file? If so the path comes back unchanged, otherwise it comes back with a slash. Flipping the condition in place would also remove the double negation, but it would leave the rule and its examples in the middle of init. A list of suffixes with a loop is more machinery than two endings deserve.

With "m/enh.mnn", the present check is false and mod_path stays "m/enh.mnn"; in the helper isModelFile is true and the same string is returned. With "m/enh", both forms give "m/enh/". The awkward case is "m/enh/", which becomes "m/enh//" today. Tidying that double slash is tempting, but it would change what is handed on, so I keep it and keep the example that documents it. The suffix match also stays case-sensitive.

A null modelPath throws NullPointerException at the first endsWith call, before reqCounter.put runs. The helper makes the same call first and init still resolves the path ahead of the registration, so that order holds; I keep a comment about it at the call, where the order matters. A test should pin down both suffixes, a plain directory, a directory already ending in a slash, and a null path leaving reqCounter untouched.

@@ -36,12 +36,8 @@
                 return (Integer) proxyResult.result;
             }
         }
-        // model files are used as-is, anything else is treated as a directory
-        String mod_path = modelPath;
-        // For example "m/enh.mnn" stays unchanged while "m/enh" becomes "m/enh/", and "m/enh/"
-        // becomes "m/enh//". A null modelPath throws NullPointerException here.
-        if (!modelPath.endsWith(".mnn") && !modelPath.endsWith(".KGmodel"))
-            mod_path += '/';
+        // A null modelPath throws NullPointerException here, before the counter is registered.
+        String mod_path = toEnhanceModelPath(modelPath);
 
         // Runs before super.init, so the counter is registered even when the base init fails.
         reqCounter.put(info.reqID, counter);
@@ -78,4 +74,14 @@
         counter.incrementAndGet();
         return super.forward(data, width, height, orient, obj);
     }
+
+    /**
+     * Model files are used as-is, anything else is treated as a directory and gets a '/' appended.
+     * For example "m/enh.mnn" stays unchanged while "m/enh" becomes "m/enh/", and "m/enh/"
+     * becomes "m/enh//".
+     */
+    private static String toEnhanceModelPath(String modelPath) {
+        boolean isModelFile = modelPath.endsWith(".mnn") || modelPath.endsWith(".KGmodel");
+        return isModelFile ? modelPath : modelPath + '/';
+    }
 }
